The endless scroll listener has no way to hear back from its caller once it has asked for a page. If a page fails to load, the item count never grows, so the listener stays in its loading state and never asks again; the list is stuck until it is replaced. When the server has no more pages, the listener keeps asking for new ones whenever the user nears the end. Callers need to be able to report a failed page so it is retried on a later scroll, report that the last page has arrived, and reset paging for fresh content.

Today the listener keeps everything to itself. It tracks `previousTotalItemCount`, `loading` and `currentPage`. The only signal it reads is the layout manager's item count. After it calls `onLoadMore`, it sets `loading` to true. Only a later `onScrolled` that sees `totalItemCount > previousTotalItemCount` clears that flag. Nothing else changes it except a shrinking count, and even then only a drop to zero changes `loading`, and that change sets it to true.

That causes the first gap. Take 20 items on screen, with the last visible position at 16. Since 16 + 5 > 20, `currentPage` becomes 1, `onLoadMore(1, 20, view)` runs, and `loading` becomes true. Suppose the network call fails and the caller adds nothing. The count stays at 20. On every later scroll, `loading && totalItemCount > previousTotalItemCount` is false, so `loading` never clears. The request branch is guarded by `!loading`, so it never fires again either. The list stays dead until its contents are replaced. The caller cannot fix this, because every field involved is private.

The second gap is the end of the data. Say the first page brought the count from 20 to 40 and the caller knows nothing more exists. Scrolling to position 36 still satisfies 36 + 5 > 40. So the listener bumps `currentPage` to 2 and asks for a page the caller already knows is empty. The caller must either ignore that call or make a wasted request. Either way the listener then sits in its loading state and looks exactly like the stuck failure case.

I want three calls that fit the existing state machine. The first is `onLoadFailed`. It undoes the bookkeeping of the failed request: `currentPage` goes back by one and `loading` becomes false. The next scroll that meets the threshold then increments back to the same number and calls `onLoadMore` with the same page. With the numbers above: after the failure, `currentPage` is 0 and `loading` is false. At position 16 the check 16 + 5 > 20 holds again, so `onLoadMore(1, 20, view)` is called once more. Under the present lines nothing would ever be called. I retry on the next qualifying scroll rather than inside the call, because calling `onLoadMore` from `onLoadFailed` would need a `RecyclerView` that the listener does not hold. It would also retry in a tight loop while the network is down.

`onLoadFailed` needs a guard. If no request is outstanding, rolling back would lower the page number below what was actually loaded. So it returns early unless `loading` is true and `currentPage` is above `startingPage`. That also covers the starting state: `loading` begins true while `currentPage` equals `startingPage`, and the same holds right after the count falls to zero. A stray call at those moments must not push the page below the start. The method cannot tell a failure apart from a page that arrived but has not been seen by a scroll yet. So its comment says it is meant for a page that added no items.

The second call is `onEndReached`. It sets a new `endReached` flag, and the request condition gains `!endReached`. I use a separate flag rather than leaving `loading` stuck at true. That keeps the two meanings apart: a request in flight and no more pages. It also lets `loading` keep clearing when the final page's items arrive, so the count bookkeeping stays correct. In the 40-item example, calling `onEndReached` after page 1 arrives means scrolling to 36 no longer calls `onLoadMore` with page 2.

The end marker must not outlive the list it belongs to. The existing shrink branch already treats a smaller count as a replaced list and resets `currentPage` to `startingPage`. A replaced list may have more pages again, so that branch also clears `endReached`, and its comment says so. The third call is `resetState`. It puts all four fields back to their initial values: `currentPage` to `startingPage`, `previousTotalItemCount` to 0, `loading` to true and `endReached` to false. This covers a caller that swaps content without the count ever shrinking, for example when a new query returns at least as many items as the old one. The shrink branch would never notice that case. I also add `isEndReached` so a fragment can decide whether to show an end-of-list footer without tracking the flag itself.

Nothing existing changes for current callers. The constructor and the abstract `onLoadMore(int, int, RecyclerView)` signature stay as they are. The list fragment and the test both subclass through that constructor and drive the listener with `onScrolled`, so they keep compiling. A caller that never uses the new methods gets identical behaviour, because `endReached` starts false and only the new methods change it. The file header and the class javadoc describe the page flow, so both get a sentence about the failure and end reporting. `findMaxValue`, the threshold and the layout-manager handling are left alone.

One edge case is a failure reported after the list has already been replaced. The shrink branch has then reset `currentPage` to `startingPage`, so the guard makes `onLoadFailed` a no-op rather than driving the page negative. Another is calling `onEndReached` while a request is still in flight. The flag only blocks new requests, so items from that outstanding page still arrive and clear `loading` normally.

Tests should pin down the following. After a request, `onLoadFailed` followed by another scroll near the end calls `onLoadMore` again with the same page number. A second `onLoadFailed` with nothing outstanding leaves the page unchanged. After `onEndReached`, scrolling to the end calls nothing. Shrinking the list clears the end marker so paging resumes from page 1. `resetState` followed by fresh items restarts at page 1 even when the new count is larger than the old one.

@@ -1,7 +1,10 @@
 /*
  * Tracks how many items the adapter held at the last load and whether a load is outstanding, and
  * calls onLoadMore with a rising page number. A load counts as finished once the item count grows
- * past the saved count. A drop in the count is taken as a reset back to startingPage.
+ * past the saved count. A drop in the count is taken as a reset back to startingPage. A caller
+ * whose load failed reports it so the same page is asked for again on a later scroll, and a
+ * caller that has received the last page reports it so no further pages are requested until the
+ * list is replaced or the state is reset.
  */
 package app.audiobook.core;
 
@@ -12,7 +15,7 @@
 
 /**
  * Requests the next page once the last visible item comes within
- * the threshold of the end of the list.
+ * the threshold of the end of the list, until the caller reports that the end has been reached.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -30,6 +33,11 @@
      * 0.
      */
     private boolean loading = true;
+    /**
+     * Set once the caller reports that no more pages exist. While set, onLoadMore is not called,
+     * however close to the end the list is scrolled.
+     */
+    private boolean endReached = false;
     private int startingPage = 0;
     RecyclerView.LayoutManager layoutManager;
 
@@ -54,10 +62,12 @@
         }
 
         // A smaller count means the list was replaced, so paging restarts. With an empty list,
-        // loading stays true until items arrive again.
+        // loading stays true until items arrive again. A replaced list may have more pages again,
+        // so the end marker is cleared.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPage;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -71,12 +81,49 @@
         }
 
         // loading is set right after the call so later scroll events do not request the same page
-        // again before the count grows.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // again before the count grows. Nothing is requested once the end has been reported.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded and added no items. The
+     * page number is rolled back and loading is cleared, so the next scroll near the end asks for
+     * the same page again. Does nothing if no request is outstanding.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage <= startingPage) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore was the final one. No further pages are
+     * requested until the list shrinks or resetState is called.
+     */
+    public void onEndReached() {
+        endReached = true;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Puts the listener back to its initial state, for example before the list is filled afresh
+     * with different content. Paging restarts at startingPage and nothing is requested until items
+     * arrive again.
+     */
+    public void resetState() {
+        currentPage = startingPage;
+        previousTotalItemCount = 0;
+        loading = true;
+        endReached = false;
     }
 
     public int findMaxValue(int[] lastPositions) {
